A caller of queryAccessRecords only hears back when the server answers with a success code. When the server refuses a page, or no usable answer arrives, the caller is told nothing. It also never learns whether another page is worth requesting. A paging screen therefore cannot end its "loading more" state, offer a retry or stop at the end of the list.

Let callers optionally learn, for each requested page, whether it loaded and whether more records may follow, or that it failed and with which server message. Existing calls must keep working unchanged, including the toast and the dialog dismissal.

The callback behind queryAccessRecords has a single way to reach the caller, which is listener.onVisitorsLoaded, and it uses it only when response.code equals the success code. In the else branch the server message goes to ToastUtils and nothing else happens. onFinished dismisses the loading dialog, again without telling the caller anything. For a screen that loads records page by page, a refused page therefore looks exactly like a page that is still on its way.

The end of the list is a related gap. AccessRecordsCallback receives only the listener, so it knows neither which page it serves nor how many records were requested. A caller could compare the list size with its own pageSize, but it would have to remember which request the list belongs to. The query already has both numbers when it starts the request, so handing them to the callback is the natural way to answer both questions in one place.

The obvious alternative is to add methods to VisitorListListener. VisitorActivity implements that type with an object expression, and a new abstract method there would break it. I prefer a separate small interface, PageStateListener, passed as an optional last parameter that defaults to null. VisitorActivity passes its listener as the fifth argument, so its call still resolves as before. I also put JvmOverloads on the function, because any Java caller would otherwise lose the five-parameter method.

PageStateListener has two methods. onPageLoaded carries the page number and a hasMore flag, and onPageFailed carries the page number and a nullable message. I pass the page number back because several requests may overlap, and a bare failure signal would not say which one to retry. On success the existing listener still runs first, so the records are already with the caller when the state arrives. On a refused page the toast still appears, and the same response.msg then goes to onPageFailed.

The third outcome is a request that never gets a usable answer, for instance because the connection drops. The comment on onFinished says that it runs whatever the outcome, so that is where I can catch this case without relying on some other callback method. A private flag, answered, is set as soon as the server's answer is being handed on. If onFinished finds it still false, it reports a failure with a null message after dismissing the dialog. This relies on onFinished being called after requestSuccess, which its name suggests but which still has to be checked in RequestClient.

Take page 2 with a pageSize of 20. If the server returns a success code and 7 records, the present code calls onVisitorsLoaded with those 7 and stops there. The new code makes the same call and then onPageLoaded(2, false), because 7 is less than 20. If the server returns another code with the message "busy", the present code shows "busy" and the caller hears nothing. The new code shows it too, and then calls onPageFailed(2, "busy").

The hasMore rule compares visitors.size with pageSize, so a full page counts as possibly followed by another. When the total is an exact multiple of pageSize, the caller makes one extra request, gets an empty list and then sees hasMore as false. That is harmless, and without a total count from the server I see no better signal. The rule does assume that the server fills every page except the last, which is probably so but worth confirming.

I leave the non-null assertion on response.data as it is, so a success code without data still throws. The flag is set only after that assertion, so if the request layer survives the exception and still calls onFinished, the page is reported as failed and not silently lost. I set the flag before calling the listeners, because an exception in the caller's own code should not lead to a second, contradictory report about a page that did arrive.

Tests should pin down the outcomes for one callback each: a short page gives hasMore false, a full page gives hasMore true, and a refused page gives a failure with the server message. A callback that only receives onFinished should give a failure with a null message. After either kind of server answer, onFinished should add no further report. One more case should run without a PageStateListener and confirm that onVisitorsLoaded and the toast behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of a user's visitor access records and delivers them to a VisitorListListener.
  * queryAccessRecords builds the parameters and hands AccessRecordsCallback to RequestClient. On a
- * success code the callback passes the parsed list to the listener; any other code only shows the
- * server message. onFinished dismisses the loading dialog.
+ * success code the callback passes the parsed list to the listener; any other code shows the server
+ * message. An optional PageStateListener also learns whether the page loaded or failed. onFinished
+ * dismisses the loading dialog and reports a page that got no usable answer as failed.
  */
 package visitor
 
@@ -19,12 +20,18 @@
 
 class VisitorRepository {
 
+    /**
+     * Requests one page of access records. The listener receives the records; the stateListener, if
+     * given, learns how the request for this page ended.
+     */
+    @JvmOverloads
     fun queryAccessRecords(
         page: Int,
         pageSize: Int,
         remoteId: Int,
         lastCreateTimeMil: Long,
-        listener: VisitorListListener
+        listener: VisitorListListener,
+        stateListener: PageStateListener? = null
     ) {
         // 创建请求参数
         val http = RequestParams2("user/user/userPiazza/queryUserAccessRecords", false)
@@ -36,10 +43,19 @@
         http.addParam("pageSize", pageSize)
         http.addParam("lastCreateTimeMil", lastCreateTimeMil)
         // 请求网络
-        RequestClient.getInstance().request(true, true, http, AccessRecordsCallback(listener))
+        val callback = AccessRecordsCallback(page, pageSize, listener, stateListener)
+        RequestClient.getInstance().request(true, true, http, callback)
     }
 
-    private class AccessRecordsCallback(private val listener: VisitorListListener) : RequestCallback2 {
+    private class AccessRecordsCallback(
+        private val page: Int,
+        private val pageSize: Int,
+        private val listener: VisitorListListener,
+        private val stateListener: PageStateListener?
+    ) : RequestCallback2 {
+        // Set once the server's answer is handed on, so that onFinished does not report it again.
+        private var answered = false
+
         override fun requestSuccess(result: String) {
             super.requestSuccess(result)
             // A TypeToken keeps the nested generic type, so Gson can build the VisitorEntity list.
@@ -47,18 +63,43 @@
             val response: BaseEntity<List<VisitorEntity>> = GsonProvider.getGson().fromJson(result, type)
             if (response.code == HttpCode.HTTP_CODE_SUCCESS.code) {
                 // data must be present on a success code, or the !! throws.
-                listener.onVisitorsLoaded(response.data!!)
+                val visitors = response.data!!
+                answered = true
+                listener.onVisitorsLoaded(visitors)
+                // Only a full page can be followed by another one.
+                stateListener?.onPageLoaded(page, visitors.size >= pageSize)
             } else {
+                answered = true
                 ToastUtils.show(response.msg)
+                stateListener?.onPageFailed(page, response.msg)
             }
         }
 
         /**
-         * Dismisses the loading dialog whatever the outcome of the request.
+         * Dismisses the loading dialog whatever the outcome of the request, and reports the page as
+         * failed if no usable answer came.
          */
         override fun onFinished() {
             LoadingDialogHelper.dismiss()
+            if (!answered) {
+                stateListener?.onPageFailed(page, null)
+            }
         }
+    }
+
+    /**
+     * Learns how the request for a page ended.
+     */
+    interface PageStateListener {
+        /**
+         * The page arrived. hasMore is false if it holds fewer records than were requested.
+         */
+        fun onPageLoaded(page: Int, hasMore: Boolean)
+
+        /**
+         * The page failed. message is the server's text, or null if no usable answer came.
+         */
+        fun onPageFailed(page: Int, message: String?)
     }
 
     companion object {
